The update flow has three separate download routines: one in the server-message dialog, one in the forced-update dialog and one behind the permission-gated prompt. They are near-identical copies, so a fix made to one never reaches the others, and all three share the same weaknesses. A failed download shows its toast from the worker thread. A missing body escapes the catch blocks and leaves the progress dialog open. An HTTP error page is saved as the package and followed by an install prompt. Every update prompt should go through one download path that reports failures on the main thread and offers to install only a real download.

Today every route into an update ends in a method called downAppFile, but there are three of them. The class-level one is reached from the permission callback: code 8 posts what -1, and the handler calls downAppFile(appdownloadUrl). The dialog in setNetData declares its own private downAppFile and showProgressBar inside the anonymous click listener, and ForceVersionUpdate does the same. Because a method in the anonymous class shadows the outer one, those two confirm buttons never reach the class-level routine. All three bodies open a DefaultHttpClient, stream into NurseExam.apk in the external storage root and post what -2. The setNetData copy and the ForceVersionUpdate copy even carry comments saying they do the same thing as the others, which states the maintenance problem plainly.

The shared behaviour has concrete flaws. On a ClientProtocolException or IOException, each copy calls showToast(e.getMessage()) from inside the worker thread. Toasts need a Looper, so this probably throws unless the base activity's showToast hands the work to the main thread itself. I would rather not depend on that.

If entity.getContent() returns null, the code throws a RuntimeException. Neither catch clause matches it, so the thread dies before it reaches progressDialog.dismiss(), and the dialog stays on screen. Only the back key closes it then, since the dialog is not cancelable by an outside tap.

None of the copies looks at the response status. A 404 or 500 whose body is an HTML error page is written to NurseExam.apk just like a real archive, and the code posts what -2 as if the download had worked.

The 404 case shows the cost. Today the error page is saved, haveDownLoad asks "是否安装？", and confirming calls installNewApk. That method probably rejects the file through its package check, deletes it and toasts "安装包校验失败". The positive button then calls finish(), so the user loses the main screen because the server returned an error. With the change, the same response becomes an IOException carrying "下载失败：404". The worker posts what -4 with that text in obj, and the handler dismisses the progress dialog and shows the text as a toast. No install prompt appears and the activity stays open.

The fix I want is one routine and one set of rules. I delete the local downAppFile and showProgressBar from both anonymous listeners. Their onClick bodies stay exactly as they are: downAppFile(downloadUrl) in ForceVersionUpdate and downAppFile with the fixed address in setNetData. With the shadowing methods gone, those calls resolve to the private class-level method of the enclosing MainActivity, which an inner class may call. The same holds for showProgressBar. The setNetData comment about downloading straight from the fixed address, while VersionUpdate goes through the permission request first, stays true, because neither of these two buttons gains a permission step. That difference is existing behaviour, and this task does not cover it.

Another option would be to route setNetData and ForceVersionUpdate through VersionUpdate, or through writeExternalStorage, so that every path goes through the permission request. That would change what those prompts do and would require appdownloadUrl to be set first. It is a separate decision. What the code clearly calls for now is removing the duplication without changing which prompt does what.

In the surviving routine, I make the worker thread stop touching UI. It builds one Message before the try block. On success it sets what to -2. In a single catch for IOException, which also covers ClientProtocolException since that is a subclass, it sets what to -4 and puts e.getMessage() in obj. After the try it sends the message once. The progressDialog.dismiss() call moves off the worker thread as well. The handler dismisses the dialog in both the -2 and -4 branches, so the dialog closes in the same main-thread pass that shows the install prompt or the toast.

The status check comes first: response.getStatusLine().getStatusCode(), and anything other than 200 throws an IOException with "下载失败：" followed by the code. The Apache HttpResponse type is already in use here, so this needs no new dependency. The null-stream case now throws an IOException with the same "isStream is null" text, so it reaches the catch and the dialog no longer gets stuck. The updateUrl parameter becomes final, which documents its use inside the anonymous Thread and does not change what callers pass.

On the handler side, the -2 branch keeps calling haveDownLoad after the dismissal. The new -4 branch dismisses and then calls showToast with msg.obj's text. An IOException can have a null message, and the old code would then have passed null to showToast. In that case the handler falls back to "下载失败", so the user always sees some text. The -1 branch is untouched. The handler's field documentation and the comment in handleMessage now list -4, and the downAppFile Javadoc no longer says that a caught error posts nothing or that the thread dismisses the dialog. The ForceVersionUpdate Javadoc no longer refers to a local routine.

Some things stay as they are on purpose. The target file name, the 1024-byte buffer, the read loop and the fact that success posts -2 all remain. So do haveDownLoad's buttons, the install check and the server addresses and parameters. The progress dialog is still shown by showProgressBar, now always the class-level one, which calls progressDialog.show() exactly as both local copies did. The stream and file are still closed only on the success path. Closing them on failure is a separate cleanup, and I leave it alone to keep this focused. The ClientProtocolException import becomes unused but is harmless.

Edge cases: a 200 response whose body is not a valid package still gets the install prompt and is handled by installNewApk's check, as before. Only transport failures and non-200 statuses now stop early. If the user closes the progress dialog with back during a download, the later -2 or -4 still arrives, and dismissing an already dismissed dialog does nothing. Because the handler runs on the main thread, message order is kept, so -2 or -4 cannot be handled before show() has run.

A test should cover each outcome. A 200 response with a body should produce what -2, the file on disk and the install prompt. A 404 should produce what -4 with "下载失败：404", the dialog dismissed and no prompt. A connection failure should produce what -4 with the exception's text, or "下载失败" when that text is null. Confirming in ForceVersionUpdate and in the setNetData dialog should both run the same class-level routine, which can be seen by checking that a non-200 status is rejected from both entry points.

@@ -88,8 +88,9 @@
 
     /**
      * Main-thread handler for the update flow. Worker threads and the permission callback post to
-     * it so that dialogs and the download start run on the main thread: what -1 starts downloading
-     * appdownloadUrl, and what -2 shows the install prompt.
+     * it so that dialogs, toasts and the download start run on the main thread: what -1 starts
+     * downloading appdownloadUrl, what -2 dismisses the progress dialog and shows the install
+     * prompt, and what -4 dismisses it and toasts the failure reason carried in obj.
      */
     private Handler handler;
     /**
@@ -189,11 +190,16 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // -2 arrives from a download thread that finished writing the file, -1 from the
-                // grant of permission request code 8.
+                // -2 arrives from a download thread that finished writing the file, -4 from one
+                // that failed with its reason in obj, -1 from the grant of permission request
+                // code 8. The download thread leaves the progress dialog to this handler.
                 if(-2 == msg.what)
                 {
+                    progressDialog.dismiss();
                     haveDownLoad();
+                } else if(-4 == msg.what) {
+                    progressDialog.dismiss();
+                    showToast(null != msg.obj ? msg.obj.toString() : "下载失败");
                 } else if(-1 == msg.what) {
                     downAppFile(appdownloadUrl);
                 }
@@ -505,59 +511,6 @@
                                         // request first.
                                         downAppFile("http://www.app-host.example/EXAM/webService/NurseExam.apk");
                                     }
-
-                                    // Local copy of the download routine. It writes the same file
-                                    // and posts the same what -2 to handler, so it ends in the
-                                    // same install prompt.
-                                    private void downAppFile(String updateUrl) {
-                                        showProgressBar();
-                                        new Thread() {
-                                            public void run() {
-                                                HttpClient client = new DefaultHttpClient();
-                                                HttpGet get = new HttpGet(updateUrl);
-                                                HttpResponse response;
-                                                try {
-                                                    response = client.execute(get);
-                                                    HttpEntity entity = response.getEntity();
-                                                    entity.getContentLength();
-                                                    InputStream is = entity.getContent();
-                                                    if (is == null) {
-                                                        throw new RuntimeException("isStream is null");
-                                                    }
-
-                                                    File file = new File(
-                                                            Environment.getExternalStorageDirectory(),
-                                                            "NurseExam.apk");
-
-                                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                                                    byte[] buf = new byte[1024];
-                                                    int ch;
-                                                    while ((ch = is.read(buf)) > 0) {
-                                                        fileOutputStream.write(buf, 0, ch);
-                                                    }
-
-                                                    is.close();
-                                                    fileOutputStream.close();
-                                                    Message msg = new Message();
-                                                    msg.what = -2;
-                                                    handler.sendMessage(msg);
-                                                } catch (ClientProtocolException e) {
-                                                    e.printStackTrace();
-                                                    showToast(e.getMessage());
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    showToast(e.getMessage());
-                                                }
-                                                progressDialog.dismiss();
-                                            }
-                                        }.start();
-
-                                    }
-
-                                    private void showProgressBar() {
-                                        progressDialog.show();
-                                    }
                                 })
                         .setNegativeButton("暂不更新",
                                 new DialogInterface.OnClickListener() {
@@ -732,7 +685,7 @@
 
     /**
      * Prompts for an update with no decline button and no permission step: confirming downloads at
-     * once through the local routine. The dialog appears only when the URL contains .apk;
+     * once through the shared downAppFile. The dialog appears only when the URL contains .apk;
      * otherwise the call does nothing.
      */
     public void ForceVersionUpdate(final String downloadUrl) {
@@ -746,57 +699,6 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     downAppFile(downloadUrl);
-                                }
-
-                                // Same steps as the class-level downAppFile, ending with what -2
-                                // posted to handler.
-                                private void downAppFile(String updateUrl) {
-                                    showProgressBar();
-                                    new Thread() {
-                                        public void run() {
-                                            HttpClient client = new DefaultHttpClient();
-                                            HttpGet get = new HttpGet(updateUrl);
-                                            HttpResponse response;
-                                            try {
-                                                response = client.execute(get);
-                                                HttpEntity entity = response.getEntity();
-                                                entity.getContentLength();
-                                                InputStream is = entity.getContent();
-                                                if (is == null) {
-                                                    throw new RuntimeException("isStream is null");
-                                                }
-
-                                                File file = new File(
-                                                        Environment.getExternalStorageDirectory(),
-                                                        "NurseExam.apk");
-                                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                                                byte[] buf = new byte[1024];
-                                                int ch;
-                                                while ((ch = is.read(buf)) > 0) {
-                                                    fileOutputStream.write(buf, 0, ch);
-                                                }
-
-                                                is.close();
-                                                fileOutputStream.close();
-                                                Message msg = new Message();
-                                                msg.what = -2;
-                                                handler.sendMessage(msg);
-                                            } catch (ClientProtocolException e) {
-                                                e.printStackTrace();
-                                                showToast(e.getMessage());
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                showToast(e.getMessage());
-                                            }
-                                            progressDialog.dismiss();
-                                        }
-                                    }.start();
-
-                                }
-
-                                private void showProgressBar() {
-                                    progressDialog.show();
                                 }
                             }).create();
             dialog.show();
@@ -833,25 +735,34 @@
     }
 
     /**
-     * Runs on a new thread. It performs a GET on updateUrl and streams the body in 1024-byte
-     * chunks into NurseExam.apk in the external storage root, overwriting any earlier file. It
-     * then posts what -2 so the install prompt appears on the main thread. A caught protocol or
-     * I/O error posts nothing, and the progress dialog is dismissed after either outcome.
-     */
-    private void downAppFile(String updateUrl) {
+     * Runs on a new thread and is the one download routine behind every update prompt:
+     * VersionUpdate reaches it through the permission grant, setNetData and ForceVersionUpdate
+     * straight from their confirm buttons. It performs a GET on updateUrl and, only for status
+     * 200, streams the body in 1024-byte chunks into NurseExam.apk in the external storage root,
+     * overwriting any earlier file. It then posts what -2 so the install prompt appears on the
+     * main thread. Any other status, a missing body or an I/O error posts what -4 with the reason
+     * instead, and handler dismisses the progress dialog after either outcome.
+     */
+    private void downAppFile(final String updateUrl) {
         showProgressBar();
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(updateUrl);
                 HttpResponse response;
+                Message msg = new Message();
                 try {
                     response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        // An error page must not be saved and offered as the package.
+                        throw new IOException("下载失败：" + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
                     entity.getContentLength();
                     InputStream is = entity.getContent();
                     if (is == null) {
-                        throw new RuntimeException("isStream is null");
+                        throw new IOException("isStream is null");
                     }
 
                     File file = new File(
@@ -868,19 +779,17 @@
 
                     is.close();
                     fileOutputStream.close();
-                    Message msg = new Message();
                     // Posted rather than calling haveDownLoad directly because this code runs off
                     // the main thread, and dialogs must be built there.
                     msg.what = -2;
-                    handler.sendMessage(msg);
-                } catch (ClientProtocolException e) {
+                } catch (IOException e) {
+                    // Covers ClientProtocolException too. The reason travels to handler, because
+                    // a toast cannot be shown from this thread either.
                     e.printStackTrace();
-                    showToast(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
-                progressDialog.dismiss();
+                    msg.what = -4;
+                    msg.obj = e.getMessage();
+                }
+                handler.sendMessage(msg);
             }
         }.start();
 
